The recommendation grid assumes every cursor has parentId, parentName, hit, score and image columns. If a source leaves out hit, score or image, binding asks the cursor for index -1, which most cursors reject, so one thin data source can take the screen down. When those columns are present but null or empty, the item shows blank labels and still hands an empty image address to the loader.

Hit, score and image should be optional. Missing or empty values should hide the matching label and leave the image empty. A missing parentId or parentName should fail with a clear message that names the column.

Right now bindView looks up all five columns with getColumnIndex and passes each result straight to cursor.getString. The comment above those lookups already warns that getColumnIndex returns -1 when a column is absent, but nothing acts on that. The standard cursors check the column index and throw on a negative one, so a cursor without a score column probably fails on the first bind. Hit, score and the image are secondary details of a recommendation. Only parentId and parentName carry the item's identity and the click target, so treating all five columns as equally required is stricter than the data deserves.

There is a quieter problem too, with null values. When score is present but null, getString returns null and setText(null) leaves an empty TextView that still takes its place in the layout. An item then shows a score slot with nothing in it. The image column behaves the same way: a null or empty URL still goes to AppHelper.displayImage, and I don't know what that helper does with it. It probably starts a load that can only fail.

I want the two groups of columns handled differently. For parentId and parentName I switch to getColumnIndexOrThrow. A cursor missing either of them then fails at once with an IllegalArgumentException that names the column, not with an index error about -1. This is the one change a caller could notice for the required columns: the failure case still fails, but with a different exception type and a clearer message. Rows that have both columns bind their name and parentId exactly as before, so the shared click listener still gets the same parentId from the holder's tag.

For hit, score and image I add a small private helper, readOptional. It returns null when the column is missing or when cursor.isNull reports a null value, and otherwise returns getString. I check for absence and null together because both mean there is nothing to show, and handling them in one place keeps bindView short. I keep the lookups inside bindView, as the existing comment says, and don't try to resolve indexes once per cursor. The adapter is built with no cursor and flag 0, so it would have to hook into cursor swapping, and that is a separate concern from making the columns optional.

Displaying an optional value is the second helper, bindOptionalText. It takes a TextView and a value. When TextUtils.isEmpty says the value is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches matters because of recycling. newView runs once per inflated view, and bindView runs again for every row that view is reused for. If I only hid views and never showed them again, a recycled item that once showed a row with no score would keep its score view hidden for later rows that do have one. TextUtils is new to the file, so android.text.TextUtils has to be imported.

For the image, an empty or missing URL now calls setImageDrawable(null) on the holder's image view instead of calling AppHelper.displayImage. This matters for recycling as well: without clearing it, a reused view would keep the previous row's picture under the new row's name. The image view's size doesn't change. newView fixed its layout params from the configured column size, so the grid cell keeps its shape with or without a picture. One thing I still have to check is whether AppHelper.displayImage loads asynchronously. If it does, a request from the view's earlier row could land after I clear the drawable. That would be an existing trait of the loader and not something this adapter can fully control.

Two examples show the difference. Take a cursor with parentId "42", parentName "Clip", hit "1200", a null score and image "a.jpg". Today the name shows "Clip", hit shows "1200", the score view stays visible but empty, and the image loads. With the new code, name and hit are the same, the score view is GONE, and the image still loads through AppHelper. Now take a cursor that has no score or image columns at all. Today getColumnIndex gives -1 for both and getString(-1) probably throws, so the grid never draws. With the new code both values come back null, the score view is hidden, the image view is cleared, and the item shows its name and hit count.

An empty string is treated the same as null. An empty hit or score hides its view, and an empty image URL clears the picture instead of reaching the loader. Before, an empty hit displayed as a visible blank label. I think hiding it is what the layout wants, and it matches the outcome the task asks for. A value of "0" is not empty, so a score of zero still shows as "0". That distinction should be kept.

The class header comment has to change too, since it describes bindView filling the holder from those columns without saying which are optional. It should now say that parentId and parentName are required, and that hit, score and image may be missing or null, which hides the labels and clears the image. The comment above the lookups should explain why the required columns use the throwing lookup.

Tests should cover several cases. A MatrixCursor without hit, score and image columns binds without throwing, and leaves hitView and scoreView GONE with the image drawable null. A row with a null score hides only the score view. Binding a row without a score and then a row with one, on the same recycled view, ends with the score view VISIBLE and showing the new value. A cursor without parentName throws IllegalArgumentException. A score of "0" stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos from a cursor as grid items. newView inflates an item, sizes its image
  * to the column size from the application's global config, and keeps a view holder in the view's
- * tag. bindView fills that holder from the parentName, hit, score and image columns. A single
+ * tag. bindView fills that holder from the parentName, hit, score and image columns. parentId and
+ * parentName are required; hit, score and image may be absent from the cursor or hold null, in
+ * which case the hit and score views are hidden and the image is cleared. A single
  * shared click listener reads the holder back from the tag, so the parentId set in bindView
  * decides what a click opens.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,28 +70,51 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 		RecommendViewHolder holder = (RecommendViewHolder) view.getTag();
 
-		// Indexes are looked up on every bind; getColumnIndex returns -1 when a column is absent
-		// from the cursor.
-		int iParentId = cursor.getColumnIndex("parentId");
-		int iParentName = cursor.getColumnIndex("parentName");
-
-		int iHit = cursor.getColumnIndex("hit");
-		int iScore = cursor.getColumnIndex("score");
+		// Indexes are looked up on every bind. parentId and parentName must be present, so a
+		// cursor without them fails here with the column name rather than on a -1 index.
+		int iParentId = cursor.getColumnIndexOrThrow("parentId");
+		int iParentName = cursor.getColumnIndexOrThrow("parentName");
 
 		String parentId = cursor.getString(iParentId);
 		String parentName = cursor.getString(iParentName);
 
-		String hit = cursor.getString(iHit);
-		String score = cursor.getString(iScore);
+		// hit, score and image are optional: readOptional gives null when the column is absent
+		// or its value is null.
+		String hit = readOptional(cursor, "hit");
+		String score = readOptional(cursor, "score");
+		String imageUrl = readOptional(cursor, "image");
 
 		holder.nameView.setText(parentName);
+		holder.parentId = parentId;
 
-		holder.hitView.setText(hit);
-		holder.scoreView.setText(score);
-		holder.parentId = parentId;
-		int iImage = cursor.getColumnIndex("image");
-		String imageUrl = cursor.getString(iImage);
-		com.RenvoFen.application.AppHelper.displayImage(holder.imageView, imageUrl);
+		// Visibility is set on every bind, so a recycled view that hid a field for one row shows
+		// it again for the next row that has a value.
+		bindOptionalText(holder.hitView, hit);
+		bindOptionalText(holder.scoreView, score);
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			holder.imageView.setImageDrawable(null);
+		} else {
+			com.RenvoFen.application.AppHelper.displayImage(holder.imageView, imageUrl);
+		}
+	}
+
+	private static String readOptional(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static void bindOptionalText(TextView textView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
